When the printer is offline, or its cover is open or its paper is out, someone is usually standing next to it putting that right. The published connection status still takes up to a minute to notice that the printer is usable again, so the app keeps showing a problem that is already solved. After such a state is seen, recovery should show within about ten seconds. A printer left in that state must not be queried at the faster pace forever: after about five minutes, return to once a minute. Printers that can print, including those low on paper, keep today's pace.

The monitoring loop asks the SDK for the printer status, maps the answer to a connection status, emits it, and then always waits 60_000 milliseconds. The wait takes no account of what the answer was. A printer that just said `Ok` and one that just said `Offline` are both left alone for the same minute.

For a healthy printer that pace is reasonable, because nothing is expected to change. For a printer that cannot print it is the wrong moment to look away. An open cover or an empty paper tray is typically fixed in seconds, and until the next poll the flow still holds the old problem. Whatever reads that flow probably shows the problem, or holds back printing because of it.

Take a printer that answers `Offline` at second 0 and is back at second 15. Under the present lines the next question goes out at second 60, so the flow says disconnected for 45 seconds longer than is true. With a ten-second wait after a blocked answer, polls go out at seconds 10 and 20, and the one at second 20 publishes online. The stale period drops to 5 seconds, leaving aside the time the status calls themselves take.

The simplest remedy would be to shorten the wait for everyone. I don't want that: it multiplies the traffic to every healthy printer all day, to help a state that is rare. The answer just received already tells me which case I am in, so the wait can depend on it. Noticing that a healthy printer has gone offline can still take up to a minute, and I leave that as it is.

A faster pace with no end has its own cost. A printer switched off for the night would be asked every ten seconds until morning. So I count consecutive blocked polls in `blockedPolls` and use the short wait only while the count is between 1 and `MAX_QUICK_POLLS`, which is 30. For a printer that stays `Offline` from second 0, the thirtieth poll is followed by the last short wait, the thirty-first lands at second 300, and the one after that at second 360. Over the first hour that makes 86 polls where the present loop makes 61, and every later hour costs the same as today.

The four known statuses split cleanly. `Ok` and `PaperNearlyEmpty` reset the count to zero, since a printer low on paper still prints and may stay that way for hours. `CoverOpenOrPaperEmpty` and `Offline` raise it. Moving from one blocked state to the other does not restart the count, so a printer that flips between them cannot keep the quick pace alive. Only an answer that says it can print does that.

The remaining case is a status the `when` does not list, null included. Today it leaves the published status alone, and that must stay so. For the pace, it says nothing about recovery, so it should not reset the count. Leaving the count untouched would be a trap, though: one `Offline` followed by endless nulls would hold the count at 1 and poll every ten seconds for good. So an unlisted answer raises the count when it is already above zero and does nothing when it is zero. A healthy printer that returns one null therefore keeps its one-minute wait.

I keep the count as a local variable inside the launched coroutine, not as a property of the connection. It belongs to one run of the poller and nobody else reads it, so there is no shared state to guard. It also means that a poller started afresh by `resume` begins at zero with an immediate first poll, and gets a full quick period if the printer is still blocked. That seems right, since resuming suggests someone is about to use the printer.

I could instead derive the wait from the flow's current value. That would mean looking inside the connected status to tell paper low from cover open, and it still could not say how long the state has lasted. Counting in the branches that already separate the statuses is more direct. The choice of wait goes into a small private function, `pollDelayMillis`, and the three numbers become named constants with a line on why each has its value.

Nothing changes for whoever builds the connection. The connection pool constructs it with an id, the SDK and a background scope, and I add no parameter for the intervals because no present caller needs to tune them. The difference a caller can observe is earlier recovery, plus more frequent status calls for a limited time. The same blocked status is also emitted more often during that time; a state flow drops values equal to the current one, so collectors probably see no repeats, but that rests on the status classes comparing by value and is worth checking. The comments that promise a poll every minute have to be reworded as well.

Tests should drive a fake SDK under virtual time. One pins the recovery: `Offline`, then `Ok`, with the online status published at second 10. One keeps `Offline` throughout and checks 31 calls by second 300 and the next only at second 360. One returns `PaperNearlyEmpty` and checks that no second call comes before second 60. The last two cover unlisted answers: null after `Ok` waits the full minute, while null after `Offline` leaves the disconnected status published and still slows down once the thirty quick waits are used up.

@@ -1,7 +1,8 @@
 /*
  * Presents an Epson RT fiscal printer reached over the network as a printer connection. It polls
- * the SDK for printer status once a minute in a coroutine launched in the given background scope,
- * and publishes each mapped result through a state flow. It also forwards XML print commands to
+ * the SDK for printer status in a coroutine launched in the given background scope, and publishes
+ * each mapped result through a state flow. Polls come once a minute, and more often for a limited
+ * time while the printer reports that it cannot print. It also forwards XML print commands to
  * the SDK. Monitoring starts on construction through resume and stops on pause or destroy. Resume
  * launches a new poller only when no job is held.
  */
@@ -49,30 +50,55 @@
         sdk: EpsonRTSdk,
         flow: MutableStateFlow<ConnectionStatus>
     ): Job = scope.launch {
+        // Number of polls in a row for which the printer has been unable to print, the latest one
+        // included. Zero while it can print.
+        var blockedPolls = 0
         // The loop ends when pause cancels the job; the delay below also ends it on cancellation.
         while (isActive) {
             // Any status not listed here, including null, leaves the last published status
-            // unchanged.
+            // unchanged. If the printer was already blocked it counts as one more blocked poll, so
+            // that quick polling always comes to an end.
             when (sdk.retrievePrinterStatus()) {
                 EpsonRTPrinterStatus.Ok -> {
                     flow.emit(ConnectionStatus.Connected(ConnectionStatus.Status.Online))
+                    blockedPolls = 0
                 }
                 EpsonRTPrinterStatus.PaperNearlyEmpty -> {
                     flow.emit(ConnectionStatus.Connected(ConnectionStatus.Status.PaperLow))
+                    // The printer still prints, and may stay low on paper for hours.
+                    blockedPolls = 0
                 }
                 EpsonRTPrinterStatus.CoverOpenOrPaperEmpty -> {
                     flow.emit(ConnectionStatus.Connected(ConnectionStatus.Status.CoverOpenOrPaperEmpty))
+                    blockedPolls++
                 }
                 EpsonRTPrinterStatus.Offline -> {
                     flow.emit(ConnectionStatus.Disconnected(ConnectionStatus.Reason.Offline))
+                    blockedPolls++
                 }
-                else -> Unit
+                else -> {
+                    if (blockedPolls > 0) {
+                        blockedPolls++
+                    }
+                }
             }
-            // The first poll runs as soon as the job starts, and each later poll comes one minute
-            // after the previous one.
-            delay(60_000L) // 1min
+            // The first poll runs as soon as the job starts. How long each later poll waits after
+            // the previous one depends on whether the printer is blocked, and for how long.
+            delay(pollDelayMillis(blockedPolls))
         }
     }
+
+    /**
+     * Returns how long to wait before the next poll. A printer that has just become blocked is
+     * probably being attended to, so it is polled quickly to show its recovery soon. Once
+     * [MAX_QUICK_POLLS] polls in a row have found it blocked, the normal interval applies again.
+     */
+    private fun pollDelayMillis(blockedPolls: Int): Long =
+        if (blockedPolls in 1..MAX_QUICK_POLLS) {
+            QUICK_POLL_INTERVAL_MILLIS
+        } else {
+            POLL_INTERVAL_MILLIS
+        }
 
     override fun destroy() {
         pause()
@@ -106,4 +132,22 @@
             connectionStatusMonitoringJob = monitorConnectionStatus(backgroundScope, epsonRTSdk, _connectionStatus)
         }
     }
+
+    private companion object {
+        /**
+         * Wait between polls while the printer can print, or has been blocked for long.
+         */
+        const val POLL_INTERVAL_MILLIS = 60_000L // 1min
+
+        /**
+         * Wait between polls while the printer has only recently become blocked.
+         */
+        const val QUICK_POLL_INTERVAL_MILLIS = 10_000L // 10s
+
+        /**
+         * Limits quick polling to about five minutes, so that a printer left switched off is not
+         * polled at that pace for good.
+         */
+        const val MAX_QUICK_POLLS = 30
+    }
 }
